Web push popups (types H and L) have no fallback when their content cannot be shown. If the page for an L link fails to load, for example a network error or an error status from the server, the popup shows the broken page or keeps spinning. If an H or L message arrives without content, the popup shows an empty card: the title, body and buttons are never filled in. In all of these cases the popup should show the message's title and body in the normal native card, with its configured buttons, so users never get a blank or broken popup.

renderPush currently splits on the message type. For H and L it checks whether pushMsg.content is non-empty. If so, it configures the web view and returns. If not, it makes the native container visible and hides the image, web view, progress bar and image header, then returns too. Everything after that early return is the native card path: title and body text, the two configured buttons, outside-touch handling, overlay tint, corner style and the image request. That path is only reached by non-web types.

This leaves two gaps. The first is the empty-content branch. It shows the container but never calls titleView.setText, bodyView.setText or any of the button setup. What appears is whatever the layout holds by default, plus buttons with no click listeners. The second gap is failed web content. onReceivedError and onReceivedHttpError only log. Because the WebView still calls onPageFinished after an error, the existing showWebView helper then reveals the error page and hides the progress bar. A URL that simply hangs never reaches onPageFinished or progress 100, so the spinner stays forever.

Take an L message whose content is an http URL that answers with a 404. Today onReceivedHttpError logs "webView onReceivedHttpError()", onPageFinished runs showWebView, and the user sees the server's error page inside the popup. Now take an H message with content set to the empty string. Today the container becomes visible with the image header gone and the title and body never set from the message, so the popup has no message text at all.

The common fix is to make the native card callable on its own. I split the tail of renderPush into renderNativeCard(PushMessage). renderPush keeps the web branch and its early return. When content is empty, it no longer hides things by hand but falls through to renderNativeCard(pushMsg). Non-web types reach the same call. This is not a move of code, just a new method boundary where the old early return was, so the native styling stays exactly as it is. The empty H or L message now gets the same title, body, buttons, corner style and, if it has one, image as a P message would.

For failures I need the message again after renderPush has returned, because the WebViewClient callbacks arrive later. renderPush therefore stores it in a currentMessage field and resets a webContentFailed flag. A new showNativeFallback does the switch. It returns early if the flag is already set, the web view is gone, the activity is finishing, or there is no message. Otherwise it sets the flag, cancels the timeout, stops loading and calls renderNativeCard(currentMessage). renderNativeCard already sets the web view to GONE and the container and image header to VISIBLE, so the swap is complete. The flag makes it run at most once, because several error callbacks can arrive for one failed load.

Which errors count matters. A page that loads but has one broken image or script should stay as it is. So onReceivedError and onReceivedHttpError only fall back when request.isForMainFrame() is true. There is a subtlety with API levels. The WebResourceRequest variant of onReceivedError is only called from API 23. Below that, only the older onReceivedError(WebView, int, String, String) is called, and only for the main resource. On 23 and later the default implementation of the new method calls the old one for main-frame errors, and I call super there. So the old override falls back only when Build.VERSION.SDK_INT is below M, which avoids a double trigger. The flag would absorb one anyway. onReceivedHttpError also exists only from API 23. On older devices an HTTP error page will still show, and I accept that.

The flag also has to stop the reveal that follows an error. The two clients currently each carry an identical private showWebView. Instead of adding the same guard to both copies, I replace them with one activity method, revealWebView. It does nothing once webContentFailed is set, and otherwise hides the progress bar and shows the web view as before. The old comment admitting the duplication goes away with the copies. onPageFinished and onProgressChanged both call revealWebView through runOnUiThread, as they called showWebView.

The hang case needs a timeout. I considered a Handler, but the web view already offers postDelayed and removeCallbacks, which need no new import and are tied to the view that is loading. A final Runnable field, webLoadTimeout, calls showNativeFallback. It is posted with a new constant of 10000 ms just before loadUrl. onPageFinished removes it, and showNativeFallback and onDestroy remove it too. The onDestroy removal matters: without it, a timeout after the activity is destroyed would reach showNativeFallback. That method does check for a null webView, but nothing should be left queued on a destroyed view. Only the loadUrl branch gets the timeout. Inline HTML from loadDataWithBaseURL has no remote main page. Its onPageFinished can be delayed by slow sub-resources, and it should not be swapped for the card because of those.

One more detail matters for the fallback. The inline HTML branch sets titleView and bodyView to GONE, and renderNativeCard never made them visible before, because only non-web messages reached it. Now it can run after a web message, so it sets both to VISIBLE right after showing the progress bar. For P messages this changes nothing, since nothing had hidden them.

Edge cases. The fallback is permanent for the message: once the card is shown, a late onPageFinished does nothing, because revealWebView checks the flag. It also means shouldOverrideUrlLoading can no longer trigger dismissal for that message, since the web view is gone. In the card, the second button sends the same dismiss broadcast through onActionClicked, so that path stays available. If getCornerStyle returns an unknown value, renderNativeCard still logs and returns before the image request, leaving the progress bar up. That is the existing behavior and the comment there stays true. A failed image request still leaves the spinner, as today. That is a separate weakness and I leave it alone.

What callers see: a message that showed its web content before still does, with the same settings, cookie handling and close-URL behavior. PushPopupActivity is still started with the same extras, as NotificationInterceptReceiver does. H or L messages with empty content now show a filled native card, with the message image if it has one, instead of an empty container. Failed or hanging remote pages become the card instead of an error page or an endless spinner. The class comment and the renderPush Javadoc describe the new routing. The comment above the empty-content check, which said title and body are not filled, is replaced.

Under the new code, the 404 example goes like this. onReceivedHttpError sees isForMainFrame true and calls showNativeFallback, which sets the flag, stops loading and renders the card with the message's title and body. The following onPageFinished removes the already cancelled timeout and calls revealWebView, which returns at once. The empty H example skips the web branch, logs the trace and lands in renderNativeCard. That sets titleView and bodyView from pushMsg.title and pushMsg.body and configures whichever buttons have labels in PushConfig.

A test should start the activity with extras for type H and empty content and check that the title view shows the message title and the web view is GONE. A second test should drive the WebViewClient with a main-frame HTTP error and check the same outcome. It should also check that a later onPageFinished leaves the web view hidden. A sub-frame error should leave the web view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one push message as a dialog-style activity over a transparent window. onCreate binds the
  * views, builds a PushMessage from the intent extras and passes it to renderPush. renderPush puts
- * non-empty H and L content into a WebView; for other types it fills a native card with title,
+ * non-empty H and L content into a WebView; for other types, for H and L messages without content,
+ * and for web messages whose main page fails or times out, it fills a native card with title,
  * body, optional image and up to two buttons styled from PushConfig. Any web navigation other than
  * the close URL, or the second button, sends a dismiss broadcast carrying the original extras to
  * the receiver class named in PushConfig, then finishes. onPause and onResume pause and resume the
@@ -79,6 +80,27 @@
     private RoundedImageView imageView;
     private RelativeLayout imageContainer;
     private ProgressBar progressBar;
+    /**
+     * How long a remote page may take to finish before the popup falls back to the native card.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * The message currently on screen. renderPush stores it so that a web message whose page
+     * fails to load can be redrawn as the native card.
+     */
+    private PushMessage currentMessage;
+    /**
+     * Set once the main page of a web message has failed. Later page-finished or progress
+     * callbacks then leave the web view hidden instead of revealing a broken page.
+     */
+    private boolean webContentFailed;
+    /**
+     * Posted on the web view when a remote page starts loading and removed when it finishes.
+     */
+    private final Runnable webLoadTimeout = () -> {
+        Logger.debug("webview load timed out");
+        showNativeFallback();
+    };
 
     @Override
     public void finish() {
@@ -149,6 +171,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // destroy webview to release memory
+        webView.removeCallbacks(webLoadTimeout);
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
@@ -239,17 +262,19 @@
     }
 
     /**
-     * Types H and L take the web view path and return early. Every other type, such as P, gets the
-     * native card, whose buttons, colors, corner style and image come from PushConfig and the
-     * message.
+     * Types H and L with content take the web view path and return early. Every other type, such
+     * as P, and H or L messages without content get the native card from renderNativeCard. A web
+     * message whose main page fails later is redrawn as that card by showNativeFallback.
      */
     private void renderPush(PushMessage pushMsg) {
+        currentMessage = pushMsg;
+        webContentFailed = false;
 
         String msgType = pushMsg.type;
         if ("H".equals(msgType) || "L".equals(msgType)) {
 
-            // Null or empty content leaves only the native container visible, and title and body
-            // are not filled from the message on this path.
+            // Null or empty content gives the web view nothing to show, so the message's title
+            // and body are shown in the native card below instead.
             if (!TextUtils.isEmpty(pushMsg.content)) {
                 container.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -286,36 +311,48 @@
 
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 webView.setWebViewClient(new WebViewClient() {
-                    // Shared reveal step that hides the progress bar and shows the web view. The
-                    // WebChromeClient below has an identical copy, triggered by progress reaching
-                    // 100.
-                    private void showWebView() {
-                        getProgressBar().setVisibility(View.GONE);
-                        getWebView().setVisibility(View.VISIBLE);
-                    }
-
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         Logger.debug("webview onPageFinished()" + " ");
-                        runOnUiThread(() -> showWebView());
+                        // The page has finished, so the load timeout no longer applies.
+                        view.removeCallbacks(webLoadTimeout);
+                        runOnUiThread(() -> revealWebView());
                         // flush writes the accepted cookies to persistent storage once the page
                         // has loaded.
                         CookieManager.getInstance().flush();
                     }
 
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Logger.debug("webView onReceivedError() code : " + errorCode);
+                        // Before API 23 only this callback is called, and only for the main page.
+                        // From API 23 the request-based callback below handles main-page errors.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            runOnUiThread(() -> showNativeFallback());
+                        }
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                         super.onReceivedError(view, request, error);
                         Logger.debug("webView onReceivedError()");
-
+                        // Only a failed main page replaces the popup; a broken image or script on
+                        // an otherwise working page is left alone.
+                        if (request.isForMainFrame()) {
+                            runOnUiThread(() -> showNativeFallback());
+                        }
                     }
 
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
                         Logger.debug("webView onReceivedHttpError()");
+                        if (request.isForMainFrame()) {
+                            runOnUiThread(() -> showNativeFallback());
+                        }
                     }
 
                     @Override
@@ -333,16 +370,11 @@
                 });
 
                 webView.setWebChromeClient(new WebChromeClient() {
-                    private void showWebView() {
-                        getProgressBar().setVisibility(View.GONE);
-                        getWebView().setVisibility(View.VISIBLE);
-                    }
-
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
                         if (newProgress >= 100) {
-                            runOnUiThread(() -> showWebView());
+                            runOnUiThread(() -> revealWebView());
                         }
                     }
                 });
@@ -351,6 +383,9 @@
                 // content, or L content such as "<p>Hi</p>", is rendered as inline HTML.
                 if ("L".equals(msgType) && pushMsg.content.startsWith("http")) {
                     String url = pushMsg.content;
+                    // A remote page that has not finished loading in time is replaced by the
+                    // native card. Inline HTML below has no remote main page and gets no timeout.
+                    webView.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT_MS);
                     webView.loadUrl(url);
                 } else {
                     titleView.setVisibility(View.GONE);
@@ -360,24 +395,31 @@
                     // Inline HTML is given a fixed base URL, against which relative links resolve.
                     webView.loadDataWithBaseURL("tms://pms.example/", content, "text/html", "utf-8", null);
                 }
-            } else {
-                // no content to show in the web view
-                container.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.GONE);
+                // This return keeps web-view messages out of the native styling below.
+                return;
             }
-            // This return keeps web-view messages out of the native styling below.
-            return;
-        }
-
+            Logger.trace("renderPush) no web content, showing the native card");
+        }
+
+        renderNativeCard(pushMsg);
+    }
+
+    /**
+     * Fills and styles the native card from PushConfig and the message. showNativeFallback also
+     * calls it for a web message whose page failed, so it makes title and body visible again
+     * after the inline HTML path hid them.
+     */
+    private void renderNativeCard(PushMessage pushMsg) {
         container.setVisibility(View.VISIBLE);
         imageContainer.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         // The progress bar stays up until the image response arrives; it is hidden further down
         // when there is no image URL.
         progressBar.setVisibility(View.VISIBLE);
+        // The inline HTML path hides title and body, so a card drawn after a failed web message
+        // shows them again.
+        titleView.setVisibility(View.VISIBLE);
+        bodyView.setVisibility(View.VISIBLE);
 
         // TextView.setTextSize(float) interprets the value in sp.
         titleView.setTextSize(PushConfig.getTitleTextSize(getApplicationContext()));
@@ -525,6 +567,34 @@
         act.sendDismissBroadcast();
     }
 
+    /**
+     * Hides the progress bar and shows the web view once its page has loaded. Called from both
+     * the WebViewClient and the WebChromeClient; after a main-page failure it leaves the native
+     * card in place.
+     */
+    private void revealWebView() {
+        if (webContentFailed) {
+            return;
+        }
+        getProgressBar().setVisibility(View.GONE);
+        getWebView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces a web message whose main page failed or timed out with the native card showing the
+     * message's title and body. Runs at most once per message, and not once the popup is closing.
+     */
+    private void showNativeFallback() {
+        if (webContentFailed || webView == null || isFinishing() || currentMessage == null) {
+            return;
+        }
+        webContentFailed = true;
+        webView.removeCallbacks(webLoadTimeout);
+        webView.stopLoading();
+        Logger.debug("webview failed, showing the native card");
+        renderNativeCard(currentMessage);
+    }
+
     private WebView getWebView() {
         return webView;
     }
